The workout list tests only look at a few days near the top of a thirty-day list. Nothing checks that a day further down shows its own number, or that ticking it is stored under that day. Nothing checks that a tick stays put when rows are reused by scrolling, that it can be taken back, or that it is still there after leaving and reopening the list. Please cover these, and make the existing checks notice when any day other than the intended one is stored as done. Progress recorded against the wrong day is the worst mistake this screen can make.

The helper that hands tests a row, `row`, asks the RecyclerView for the view holder at an adapter position and applies `!!` to the answer. Its comment says plainly that it works only for rows that are currently laid out. That is a sound contract for the top of the list, but it means no test can reach a day below the first screenful, and the row positions used in the places I am touching are 0, 2, 3 and 5.

That matters because the interesting mistakes in a recycling list happen further down. A row view that showed day 1 is later bound to some other day, and if its checkbox or its listener still remembers the earlier day, a tick appears on, or is written to, the wrong one. The rebinding check in the present checkbox test touches this, but only through `notifyDataSetChanged` with the list standing still. Scrolling, which is how a user actually causes reuse, is never exercised.

The second weakness is how storage is checked. The checkbox test ticks row 2, then asserts that the key ending in `CHECKED2` is true and that the one ending in `CHECKED1` is absent. Suppose a faulty listener also wrote `CHECKED7` as true. Both present assertions still hold and the test passes. If I compare the complete list of stored days instead, the same fault gives `[2, 7]` against an expected `[2]`, and the test fails with both lists in its message.

For reaching lower rows I want a helper that scrolls and then reads. `scrollToPosition` only records the request, and the move happens in the next layout pass, so the helper has to call `layOut` before it looks the row up. `layOut` ends up returning the list itself, as its use in a chain requires, so `scrollToRow` can simply finish with `layOut().row(position)`.

Take position 29 as an example. Today `row(29)` on a freshly opened list probably finds no holder, since thirty rows are unlikely to fit at once, and the `!!` throws. With `scrollToRow(29)` the list is moved and laid out first, the holder exists, and its label can be compared with `Day 30`. For position 0 on a fresh list, the scroll changes nothing of interest and the answer is the same row that `row(0)` gives.

I considered making `row` itself scroll whenever the holder is missing. I prefer to leave it strict. A test that forgets the layout pass after a data change currently fails on the `!!`, and a silent fallback would hide that. The other tempting route is a very tall layout that fits every day at once, but then no row would ever leave the screen, and the reuse I want to exercise would disappear along with the limitation.

For storage, `storedDays` reads the flag of each position from 0 to 29 with a default of false and returns the positions that are true, in ascending order. An absent flag and a stored false both count as not done. That is deliberate: when a day is unticked, the app may write false or drop the key, and either is correct from the user's point of view. The existing assertion that `CHECKED1` is not even present stays, because it is stricter about the neighbour than the list comparison is.

With that in hand, the existing tests can say more for one line each. Completing the first day's workout should leave exactly `[0]`. Tapping the rest day and reading its message should leave an empty list, since nothing has been confirmed yet. After the rebinding step in the checkbox test, where flag 2 is set to false and flag 5 to true behind the adapter, the result should be `[5]`. That last comparison also catches a listener that writes while rows are being bound, which checking the two boxes alone could miss.

The new cases each pin one behaviour. One walks positions 0 to 29 and expects `Day 1` to `Day 30`, which guards the offset between the 0-based position and the label. Another ticks the last day, expects `[29]`, then unticks it and expects an empty list. It fetches the row afresh before the second click, so it does not depend on the same view still being attached.

The scrolling case ticks the first day, then visits every position down to 29 and back up to 0. At each stop the box must be ticked only when the position is 0. Going both ways matters, because the row for day 1 may be bound to a fresh or a reused view when it returns. I give that assertion a message carrying the position, since a bare mismatch of true and false inside a sixty-step loop would say little. Afterwards the stored list must still be `[0]`, so a reused box that clears or sets a flag during binding is noticed too.

The reopening case ticks position 12, leaves through the up arrow, runs the pending looper work, and opens the list again from its home button. Position 12 must then be ticked. I choose a day that is not at the top so the check also goes through a scrolled row. The second `openWorkout` reads back whatever fragment is then in place, so the state should come from storage and not from the old view, though whether the app builds a new fragment each time still has to be checked.

I expect these cases to pass against the app as it stands, but that rests on how the adapter binds its checkboxes, which has to be confirmed by running them. If the scrolling case fails, the fault lies in the binding and the test should stay as written. Beyond that, a small `dayCheckBox` accessor keeps the repeated view lookup short, the comment on `row` points to the scrolling helper, and the header comment mentions that the list is now checked down to its last day.

@@ -1,8 +1,8 @@
 /*
  * Starts HomeActivity for each test and opens each fragment through its home button, then checks
- * the workout list, its dialog and checkbox storage, the exercise rows, the follow link and the
- * return to home. Pending main-looper work runs after each click, so fragment transactions and
- * dialogs take effect before the assertions.
+ * the workout list down to its last day, its dialog and checkbox storage, the exercise rows, the
+ * follow link and the return to home. Pending main-looper work runs after each click, so fragment
+ * transactions and dialogs take effect before the assertions.
  */
 package com.calrera.armchallenge
 
@@ -54,9 +54,26 @@
     }
 
     /**
-     * Works only for rows that are currently laid out; any other position fails on the !!.
+     * Works only for rows that are currently laid out; any other position fails on the !!, so days
+     * further down are read through scrollToRow.
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Scrolls to a row and lays the list out again, because scrollToPosition only asks for the move
+     * and the next layout pass carries it out and binds the rows that come into view.
+     */
+    private fun RecyclerView.scrollToRow(position: Int): View {
+        scrollToPosition(position)
+        return layOut().row(position)
+    }
+
+    private fun View.dayCheckBox() = findViewById<CheckBox>(R.id.dayIsChecked)
+
+    /**
+     * The 0-based days that are stored as done, in ascending order.
+     */
+    private fun storedDays() = (0..29).filter { prefs().getBoolean("com.calrera.armchallenge.CHECKED$it", false) }
 
     @Test
     fun workoutDayShowsItsRepsAndCompletes() {
@@ -74,6 +91,16 @@
         val congrats = shadowOf(home).nextStartedActivity
         assertEquals(CongratsActivity::class.java.name, congrats.component!!.className)
         assertEquals(0, congrats.getIntExtra("workout_day", -1))
+        assertEquals(listOf(0), storedDays())
+    }
+
+    @Test
+    fun everyDayShowsItsNumber() {
+        val days = openWorkout()
+        for (position in 0..29) {
+            // The label counts from 1 while the position counts from 0.
+            assertEquals("Day ${position + 1}", days.scrollToRow(position).findViewById<TextView>(R.id.lblWorkoutDay).text)
+        }
     }
 
     @Test
@@ -81,15 +108,18 @@
         // Row 3 is day 4, which has no reps and so shows the rest-day message.
         openWorkout().row(3).performClick()
         assertEquals(app().getString(R.string.msg_rest_day), shadowOf(shownAlert()!!).message)
+        // Only reading the message must not store any day as done.
+        assertEquals(emptyList<Int>(), storedDays())
     }
 
     @Test
     fun dayCheckboxKeepsItsOwnDay() {
         val days = openWorkout()
         // Ticking row 2 has to write CHECKED2 and no neighbouring day's key.
-        days.row(2).findViewById<CheckBox>(R.id.dayIsChecked).performClick()
+        days.row(2).dayCheckBox().performClick()
         assertTrue(prefs().getBoolean("com.calrera.armchallenge.CHECKED2", false))
         assertFalse(prefs().contains("com.calrera.armchallenge.CHECKED1"))
+        assertEquals(listOf(2), storedDays())
 
         // Changing prefs behind the adapter and rebinding checks that each checkbox takes its
         // state from prefs when bound, not from earlier clicks.
@@ -97,8 +127,39 @@
         days.adapter!!.notifyDataSetChanged()
         // Another layout pass rebinds the rows after notifyDataSetChanged, before they are read.
         days.layOut()
-        assertFalse(days.row(2).findViewById<CheckBox>(R.id.dayIsChecked).isChecked)
-        assertTrue(days.row(5).findViewById<CheckBox>(R.id.dayIsChecked).isChecked)
+        assertFalse(days.row(2).dayCheckBox().isChecked)
+        assertTrue(days.row(5).dayCheckBox().isChecked)
+        // Binding the rows must not write to prefs.
+        assertEquals(listOf(5), storedDays())
+    }
+
+    @Test
+    fun lastDayCanBeTickedAndUnticked() {
+        val days = openWorkout()
+        days.scrollToRow(29).dayCheckBox().performClick()
+        assertEquals(listOf(29), storedDays())
+        days.scrollToRow(29).dayCheckBox().performClick()
+        assertEquals(emptyList<Int>(), storedDays())
+    }
+
+    @Test
+    fun tickStaysWithItsDayWhileScrolling() {
+        val days = openWorkout()
+        days.row(0).dayCheckBox().performClick()
+        // Going down to the last day and back up reuses row views for other days, and none of them
+        // may bring the tick along.
+        for (position in (0..29) + (29 downTo 0)) {
+            assertEquals("position $position", position == 0, days.scrollToRow(position).dayCheckBox().isChecked)
+        }
+        assertEquals(listOf(0), storedDays())
+    }
+
+    @Test
+    fun tickIsStillThereWhenTheListIsReopened() {
+        openWorkout().scrollToRow(12).dayCheckBox().performClick()
+        shadowOf(home).clickMenuItem(android.R.id.home)
+        idle()
+        assertTrue(openWorkout().scrollToRow(12).dayCheckBox().isChecked)
     }
 
     @Test
